The story editor picks its cover without regard to the trimmed range. If the user moves the start handle to 20 s, the cover stays the frame taken before trimming, and the cover panel accepts frames from anywhere in the video. The story can therefore be published with a cover that never appears in it.

The cover should always come from the selected range. It should follow the selection start until the user picks a frame, and a picked frame should stay for as long as it lies inside the selection. Confirming must hand over the up-to-date cover, even right after trimming.

The trimming code and the cover code know nothing of each other today. When a handle is released, `seekByLeftDrag` and `seekByRightDrag` store the new time, pass it to the clipper and seek to `clipStartTime`. Nothing in those branches touches the cover. A new cover is requested when the user confirms a frame in the panel, through `extractFrameAt(currentPosition)`. The cover that exists before that is probably the frame at 0 ms, because the comment on `currentPosition` says that -1 and 0 both count as no chosen position.

The panel has the same blind spot. `computeSeekTime` limits its result to 0..`duration`, which is the whole video and not the selection. On the first open, `showPanel` goes to 0 whenever no position is stored, and on later opens it seeks to whatever `currentPosition` holds.

Take a 60000 ms video with the selection trimmed to 20000..30000. Under the present lines the release of the left handle leaves the cover alone, and the first opening of the panel seeks to 0, which is 20 seconds before the story begins. Under the new lines the release requests the frame at 20000, `currentPosition` becomes 20000, and the panel opens there.

The second example is a strip position that works out to 31565 ms while the selection is 0..30000. Today `computeSeekTime` returns 31565, and confirming the panel extracts that frame although the clip ends before it. With the limit taken from the selection it returns 30000, so both the preview and the extracted cover stay at the edge of the story.

I need a rule for what trimming does to an existing cover. A cover nobody picked should follow the selection start. A cover the user picked should survive as long as it lies inside the range, because replacing it silently would throw away a choice. If a later trim excludes it, I fall back to the first selected frame and let the cover follow the start again. Moving it to the nearest edge would be possible too, but that frame is no more the user's choice than the first one, and one fallback is easier to predict.

`currentPosition` alone cannot carry this rule. It changes on every scroll of the strip, even if the user then closes the panel without confirming, so it does not say which frame is the cover. I therefore keep `coverTime`, which `extractFrameAt` sets for every request, and `coverPicked`, which only the panel's confirm button sets. After each trim `currentPosition` goes back to `coverTime`, so a position that was only browsed cannot linger outside the new range and be confirmed later without any scrolling.

The limit itself lives in `clampToSelection`, used by both the panel and the trimming hook. It also has a floor of 0, and that matters for very short videos. `seekByLeftDrag` sets the start to `duration - STORY_MIN_TIME` when less than the minimum remains, so a video shorter than the minimum gets a negative start. I don't want to ask the extractor for a negative time. I build the limit from `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws if the start ever passes the end, and the left clamp only looks at `duration`.

The strip has to follow as well. Today only the first open scrolls it, and later opens only seek, which relies on the strip still standing where it was left. Once trimming can move `currentPosition`, that assumption fails. I record the unlimited value in `stripTime` while scrolling, and on opening I scroll by the difference between `currentPosition` and `stripTime`. The conversion is the one `showPanel` already has: `duration / FRAME_NUMBERS` per item of 46 dp.

The first open keeps its initial shift of one item width, which the present code uses for 0 ms, and adds the distance on top. For an untrimmed video the distance is 0, so the panel opens exactly as it does now. For the start at 20000 of 60000 the distance is 20000 / 6000, about 3.33 items. The programmatic scroll still happens before the scroll listener is registered, so it does not feed back into `computeSeekTime`.

Timing is the other half of the work. `extractFrameAt` runs on the disk executor, while the confirm button goes on immediately to the editor or to `startClip`. With extraction now starting on handle release, tapping confirm a moment later becomes the normal sequence. Without a wait, `openEditor` could pass a cover from before the trim, or a file that is still being written.

So I count requests in `pendingCovers`, raised in `extractFrameAt` and lowered in the main-thread block that ends each extraction. As far as I can tell, every request comes from a click, a drag callback or the initial setup, so the counter stays on the main thread. If confirm is tapped while the count is above 0, the progress overlay is already up and `confirmPending` is set. The last finished extraction then runs `confirmSelection`, which holds the existing choice between passing the original file on and clipping. Queuing the confirm on the disk executor would be shorter, but it would depend on that executor being serial and would also wait for unrelated work there.

Waiting brings two further cases. The user may leave the screen before the cover is ready, so `confirmSelection` returns early when the activity is finishing or destroyed, and no editor opens behind their back. The overlay image may also still show the previous bitmap, which the same block recycles, and drawing a recycled bitmap throws. I therefore give `storyFrameIv` the new bitmap just before the recycle.

Releasing a handle without changing the start costs nothing extra unless it excludes a picked cover, since a new frame is requested only when the first selected frame differs from `coverTime`. The public fields that other code sets on this activity keep their names and meaning, so the generated launcher's binding is unaffected.

Tests should pin the rule down. An unpicked cover moves from 0 to 20000 when the start does. A cover picked at 25000 survives a trim to 20000..30000, and falls back to 26000 when the start moves there. A strip time of 31565 yields 30000 for the selection 0..30000. On a device, I would confirm right after releasing the left handle and check that the editor receives the new frame, then repeat it with the back key pressed during the wait.

@@ -119,10 +119,26 @@
      */
     private var savedSeekTime: Long = 0                                //打开列表时当前的时间戳
     /**
-     * Holds -1 until computeSeekTime first runs. Both -1 and 0 are treated as "no cover position
-     * chosen" by seekToStart and showPanel.
+     * The position offered by the cover panel. Holds -1 until the panel first opens or the
+     * selection is first trimmed. Each trim sets it back to coverTime.
      */
     private var currentPosition: Long = -1                              //打开时的时间戳
+    /**
+     * The time the strip itself stands at, before it is limited to the selection.
+     */
+    private var stripTime: Long = 0
+    /**
+     * The time of the frame last requested as the cover. coverPicked tells whether the user chose
+     * it in the panel.
+     */
+    private var coverTime: Long = 0
+    private var coverPicked: Boolean = false
+    /**
+     * Counts the covers still being extracted. A confirm tapped meanwhile sets confirmPending and
+     * runs once the count is back at 0.
+     */
+    private var pendingCovers: Int = 0
+    private var confirmPending: Boolean = false
     private var firstOpen: Boolean = true
     private var progressShown: Boolean = false
     private var hasResumed: Boolean = false
@@ -192,12 +208,12 @@
             showProgressView(0)
 
             clipper?.stopPreview()
-            // If the selection is the whole video and clipMode is 5, the original file goes
-            // straight to the editor. Otherwise the range is clipped into a new file first.
-            if (clipStartTime == 0L && clipEndTime == duration && clipMode == 5) {
-                openEditor(videoPath)
+            // While a cover is still being extracted, the hand-off waits for it, so the editor
+            // never gets an outdated cover.
+            if (pendingCovers > 0) {
+                confirmPending = true
             } else {
-                startClip()
+                confirmSelection()
             }
         }
         dragLayout.setDragListener(this)
@@ -218,7 +234,22 @@
             animateTopIn()
             // Extracts the frame at the position that computeSeekTime last stored while the strip
             // scrolled, then saves it as the new cover.
+            coverPicked = true
             extractFrameAt(currentPosition)
+        }
+    }
+
+    private fun confirmSelection() {
+        // The screen may have been left while the cover was still being extracted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // If the selection is the whole video and clipMode is 5, the original file goes
+        // straight to the editor. Otherwise the range is clipped into a new file first.
+        if (clipStartTime == 0L && clipEndTime == duration && clipMode == 5) {
+            openEditor(videoPath)
+        } else {
+            startClip()
         }
     }
 
@@ -346,6 +377,7 @@
                 // After the end changes, playback restarts from the selection start rather than
                 // the new end.
                 clipper?.seekTo(clipStartTime,scroller)
+                updateCoverForSelection()
             }
             // The label then shows the clamped end time, not the raw handle time.
             seekPosition = clipEndTime
@@ -370,6 +402,7 @@
             if(seekTo){
                 clipper?.setPlayStartTime(seekPosition)
                 clipper?.seekTo(clipStartTime,scroller)
+                updateCoverForSelection()
             }
         }else{
             clipper?.seekTo(seekPosition,scroller)
@@ -630,7 +663,15 @@
         coverPath = it.path
         HyApp.getExecutors().mainThread().execute {
             updateThumbnail()
+            // The confirm overlay may still hold the old bitmap, so it is replaced before the
+            // recycle.
+            storyFrameIv.setImageBitmap(frameBitmap)
             oldBitmap?.recycle()
+            pendingCovers--
+            if (confirmPending && pendingCovers == 0) {
+                confirmPending = false
+                confirmSelection()
+            }
         }
     }
 
@@ -725,9 +766,10 @@
             }
             val timePercent = 1.0f * realOffset / getThumbWidth()
             val position = (duration * timePercent).toLong()
-            // The result is clamped to 0..duration. An empty adapter leaves it at 0, which also
-            // resets currentPosition.
-            result = if (position < 0) 0 else if (position > duration) duration else position
+            // The unlimited time is kept for showPanel, while the result stays inside the
+            // selection. An empty adapter leaves it at 0, which also resets currentPosition.
+            stripTime = position
+            result = clampToSelection(position)
 
             Logger2.d(tag, "totalOffset=$realOffset")
             Logger2.d(tag, "timePercent=$timePercent")
@@ -776,7 +818,32 @@
         }
     }
 
+    /**
+     * Limits a time to the selected range. The floor of 0 covers videos shorter than
+     * STORY_MIN_TIME, for which seekByLeftDrag can set a negative clipStartTime.
+     */
+    private fun clampToSelection(position: Long): Long {
+        return minOf(maxOf(position, clipStartTime, 0L), clipEndTime)
+    }
+
+    /**
+     * Called after each trim. A picked cover stays while it lies inside the selection. Otherwise
+     * the cover becomes the first selected frame and follows the selection start again.
+     */
+    private fun updateCoverForSelection() {
+        if (!coverPicked || coverTime != clampToSelection(coverTime)) {
+            coverPicked = false
+            val firstFrameTime = clampToSelection(0)
+            if (coverTime != firstFrameTime) {
+                extractFrameAt(firstFrameTime)
+            }
+        }
+        currentPosition = coverTime
+    }
+
     private fun extractFrameAt(position: Long) {
+        coverTime = position
+        pendingCovers++
         // Each call queues its own extraction. extractFrame recycles the previous bitmap once the
         // new one is shown.
         HyApp.getExecutors().diskIO().execute {
@@ -909,7 +976,7 @@
     }
 
     /**
-     * On the first open, the strip is scrolled by hand to match currentPosition. For example,
+     * On each open, the strip is scrolled by hand to match currentPosition. For example,
      * 60000 ms / 10 gives 6000 ms per item, so 15000 ms is 2.5 items, or 345 px at 138 px per
      * item. duration / FRAME_NUMBERS uses Long division.
      */
@@ -929,27 +996,24 @@
             }
         })
         panelPic.startAnimation(bottomInAnimation)
+        if (currentPosition == -1L) {
+            currentPosition = 0
+        }
         if (firstOpen) {
-            if (currentPosition == -1L || currentPosition == 0L) {
-                currentPosition=0
-                val offset = DensityUtils.dp2px(mContext, 46f)
-                // With no chosen position, the strip is shifted by one item width and playback is
-                // sought to 0.
-                rvVideoPic.scrollBy(offset, 0)
-                clipper?.seekTo(0L,false)
-            } else {
-                val percent: Float =
-                    (1.0f * currentPosition) / (duration / FRAME_NUMBERS)
-                val offset = percent * DensityUtils.dp2px(mContext, 46f)
-                rvVideoPic.scrollBy(offset.toInt(), 0)
-                clipper?.seekTo(currentPosition,false)
-            }
+            // A shift by one item width makes the strip stand at 0 ms.
+            rvVideoPic.scrollBy(DensityUtils.dp2px(mContext, 46f), 0)
             firstOpen = false
-
-        }else{
-            // Later opens only seek, since the RecyclerView keeps its own scroll offset.
-            clipper?.seekTo(currentPosition,false)
-        }
+        }
+        // The RecyclerView keeps its own scroll offset, so only the distance to currentPosition is
+        // scrolled, for example after a trim has moved the cover.
+        if (stripTime != currentPosition) {
+            val percent: Float =
+                (1.0f * (currentPosition - stripTime)) / (duration / FRAME_NUMBERS)
+            val offset = percent * DensityUtils.dp2px(mContext, 46f)
+            rvVideoPic.scrollBy(offset.toInt(), 0)
+            stripTime = currentPosition
+        }
+        clipper?.seekTo(currentPosition,false)
         // Added last, so the programmatic scrollBy above is not reported to the listener.
         rvVideoPic.addOnScrollListener(scrollListener)
     }
